In the alert sound list, the selected option is marked only by a check mark that is shown or hidden. Someone using a screen reader is never told that the rows are choices, nor which one is chosen, and nothing ties a play icon to the sound it plays. Each row should be presented to accessibility services as one choice of a single-choice list, with its checked state. Each play icon should be presented as a button labelled by its row. The check mark itself should no longer be announced separately. Appearance, clicks and the way the host uses the list stay as they are.

The selected flag of an option is `data.third`, and the only thing `onBindViewHolder` does with it is set `holder.checkbox.visibility` to `VISIBLE` or `GONE`. That is enough for someone looking at the screen. An accessibility service works from the node information of each view, and nothing here puts the selection into that information as a checked state. At best the layout gives the check mark a description, which would still not say that the row is one of several choices.

The play icon has a related gap. `playImage` is a plain `ImageView`, and nothing in this code links it to `tvLabel`. When a user moves from icon to icon, each one reports itself as an image with whatever description the layout may give it, which is probably the same in every row. The user has to remember which row they are in before deciding to play a sound.

Take a list with "Bell" selected and "Chime" not selected. Today row 0 shows the check mark and row 1 hides it, but both rows report `isCheckable` false and `isChecked` false, assuming the row root is an ordinary container. With the new code both rows report `isCheckable` true, row 0 reports `isChecked` true and row 1 reports it false. The play icon in row 1 reports the class name of a `Button` instead of an `ImageView`, and its node is labelled by the text view that holds "Chime".

The shortest alternative is to set `itemView.isSelected` from `data.third`. I don't want that, because the selected state is also a drawing state and a view group passes it on to its children, so any state-dependent background or text colour in the row could change. Selected is also the weaker description: a row in a single-choice list is better described as a radio button that is checked or not. An accessibility delegate changes only what is reported and leaves drawing alone.

Building a content description for the play icon would need wording such as "Play Chime", which has to be translated and so belongs in string resources. Setting a description from code would also overwrite one the layout may already have. `setLabeledBy` avoids both problems: it adds a relation to the label view and keeps any existing description. The label view is the same object for the life of the holder, so the relation follows whatever text the latest bind puts there.

The delegates belong in `onCreateViewHolder`, because they depend on the holder and not on the option. `RecyclerView` may attach an item delegate of its own to the row when it binds. Recent versions of the library keep a delegate that is already present and forward to it, so attaching ours at creation time is the right order. The library version in use still has to be checked for this, since an older one may leave ours alone in place and omit its own row position information.

Rows are recycled, so the row delegate must not capture a selected flag when it is created. It reads `isOptionSelected` from the holder each time a node is requested, and `onBindViewHolder` assigns that property for every option, true or false. A holder that showed "Bell" and is reused for "Chime" therefore stops reporting itself as checked. The assignment sits next to the visibility line and uses the same `data.third`, so the visible mark and the reported state cannot disagree. Once the row reports the state, the check mark only repeats it, so it is marked as not important for accessibility.

Nothing changes for the host. The fragment creates the adapter without arguments, passes a list to `setData` and registers a click listener, and all three still work as before. The new property on the holder has a default value and the two delegate classes are private. Both delegates call the superclass method first, so the click actions, text and enabled state that the views report today are still filled in. The file's header comment should mention the new behaviour, because it describes what a row consists of.

A test should bind a selected and an unselected option, create a node from each `itemView`, and check `isCheckable`, `isChecked` and the class name. It should then bind the same holder first to a selected and then to an unselected option and expect `isChecked` to become false, since that is the case recycling would break. For the play icon it should check the button class name. How the label is spoken depends on the screen reader, so that part needs trying by hand on a device, including the moment right after a selection, when the fragment probably supplies a new list and the rows are bound again.

@@ -2,14 +2,18 @@
  * Shows alert sound options as rows with a label, a play icon, a check mark on the selected row
  * and a divider under every row but the last. The host supplies the list through setData and gets
  * a position back through the listener for a row click or a play icon click. Each new list
- * replaces the old one and rebinds every row.
+ * replaces the old one and rebinds every row. Accessibility services see each row as a choice
+ * that is checked or not, and each play icon as a button labelled by its row.
  */
 package com.dorsafen.goalswizard.ui.main.activities.sound
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsafen.goalswizard.databinding.ListItemSoundOptionBinding
@@ -49,6 +53,40 @@
         val playImage: ImageView = binding.soundOptionPlay
         val checkbox: ImageView = binding.soundOptionCheckbox
         val dividerBottom: View = binding.dividerView
+
+        /**
+         * Whether the option bound to this row is the selected one. Set on every bind, so that a
+         * recycled row does not report the state of the option it showed before.
+         */
+        var isOptionSelected: Boolean = false
+    }
+
+    /**
+     * Describes a row as one choice of a single-choice list. The state is read from the holder
+     * on each request, because the row may have been bound to another option since.
+     */
+    private class RowAccessibilityDelegate(
+        private val holder: SoundOptionsViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isOptionSelected
+        }
+    }
+
+    /**
+     * Describes a play icon as a button that belongs to the label of its row.
+     */
+    private class PlayAccessibilityDelegate(
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.setLabeledBy(label)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundOptionsViewHolder {
@@ -57,7 +95,12 @@
             parent,
             false
         )
-        return SoundOptionsViewHolder(binding)
+        val holder = SoundOptionsViewHolder(binding)
+        holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        holder.playImage.setAccessibilityDelegate(PlayAccessibilityDelegate(holder.tvLabel))
+        // The row reports the checked state itself, so the check mark would only repeat it.
+        holder.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +112,7 @@
         holder.tvLabel.text = data.first
         // GONE rather than INVISIBLE, so unselected rows give up the check mark's space.
         holder.checkbox.visibility = if (data.third) View.VISIBLE else View.GONE
+        holder.isOptionSelected = data.third
         // Captures the position at bind time, which stays correct because every setData rebinds
         // all rows.
         holder.itemView.setOnClickListener {
